The company list groups rows under letter headers, but only initials A–Z group properly. Any other initial, such as a digit, a symbol, another script or a leading space, gets its own group headed by that raw character. A missing or blank initial crashes the list while it is being bound. The file already has a rule that trims an initial, uppercases it and treats anything outside A–Z as "#", but nothing uses it. All non-letter and blank initials should fall into one "#" group with a "#" header, and no initial should crash the list.

The adapter gives each row a section number equal to the character code of its company's initial. getSectionForPosition takes getInitial(), uppercases it and returns charAt(0). getPositionForSection scans getData() for the first row whose uppercased first character equals the requested code. convert shows the letter header only when a row's index equals the first index of its own section. The header text comes from the same raw expression, item.getInitial().toUpperCase().charAt(0).

Nothing in that path narrows the alphabet. A-to-Z letters work because 'a' and 'A' both become 65. Every other character is its own section. With initials a, A, b, 1, 2 the sections are 65, 65, 66, 49, 50. Headers appear on rows 0, 2, 3 and 4, showing "A", "B", "1" and "2". A company starting with a symbol or a character from another script gets a header with that character. An initial with a leading space lands in section 32, separate from its letter.

The worse case is an empty initial. charAt(0) on an empty string throws StringIndexOutOfBoundsException. That happens first in getSectionForPosition during convert for that row. It also happens in getPositionForSection whenever the scan reaches that row before a match. The file's own comment says every initial must be non-empty, which admits the crash rather than handling it.

The intended rule is already in the class. getAlpha trims the string, takes the first character, uppercases it and returns it if it matches [A-Z], otherwise "#". Nothing calls it, so the grouping never gets this normalisation. I want getAlpha to be the single definition of a row's group. Section numbers, the lookup and the header text should all derive from it, so they can never disagree.

To do that, I add a small private helper that returns getAlpha(bean.getInitial()).charAt(0). getSectionForPosition returns that char. getPositionForSection compares each row's helper value with sectionIndex instead of recomputing from the raw initial. convert sets the header text to getAlpha(item.getInitial()) rather than the raw uppercased character. One rule in one place keeps header visibility and header text aligned.

getAlpha itself needs to accept any input, because it now runs on every row. Today str.trim().substring(0, 1) throws for an empty or all-blank string and dereferences null. I add an early return of "#" when the string is null or trims to nothing. A blank initial then becomes one more "#" row instead of an exception. The rest of getAlpha stays as it is, and its comment gains the blank case. This is not a generic null guard. A company without an initial belongs in the catch-all group, and that is a grouping decision.

I considered patching only getSectionForPosition and leaving the other two sites alone, since that method looks like the source of the section number. But getPositionForSection would still scan with the raw character. A "1" or "%" row would then never be found as the first row of section 35, and its header would stay hidden. The header text would still show "1" or "%". All three places must share the normalisation, or the visibility test in convert breaks.

Under the new lines, the a, A, b, 1, 2 example gives sections 65, 65, 66, 35, 35. Headers appear on rows 0, 2 and 3, where row 3 shows "#" and row 4 shows none. An initial of " b" now gives 66 and joins the B group instead of section 32. An empty initial gives 35 and binds without throwing. Letter-only data produces exactly the same sections, positions and headers as before, because getAlpha returns the uppercased letter whose code matches the old charAt(0).

One case changes for letters only in an odd corner. A character whose uppercase form is not a single A–Z letter now lands in "#", where before it used the first character of its uppercase form. That follows getAlpha's stated rule, which is the point of the change.

Grouping still assumes the data arrives ordered so that each group's rows are contiguous, with the "#" rows together. getPositionForSection returns only the first match, so a scattered "#" row would get no header. That assumption is unchanged. The list loaded by the activity that builds this adapter is probably already sorted with that in mind, but that still has to be checked against the server data. The activity creates the adapter with only a context and is unaffected. If an index bar calls getPositionForSection with '#', it now finds the catch-all group instead of -1, which is probably what such a bar expects. getSections still returns null. The println in getSectionForPosition stays and now prints the normalised char.

The file header comment and the example comment in convert describe the raw-character rule and the non-empty requirement, so I rewrite them to state the normalised rule. A test should bind data with initials a, A, b, 1, %, an empty string and null. It should check sections 65, 65, 66, 35, 35, 35, 35, with headers only on rows 0, 2 and 3, and that row 3 reads "#". It should also check that getPositionForSection('#') returns 3 and that nothing throws.

@@ -1,8 +1,10 @@
 /*
  * Lists companies grouped by initial, showing a letter header only on the first row of each group,
  * and exposes that grouping through SectionIndexer. A section number is the character code of a
- * company's uppercased first initial. On each bind, convert maps the row to its section and back
- * to the first row with that code. The header shows only when those two positions are equal.
+ * company's normalized initial: the first non-blank character uppercased when it is a letter A–Z,
+ * otherwise '#', so digits, symbols, other scripts and blank initials share one group. On each
+ * bind, convert maps the row to its section and back to the first row with that code. The header
+ * shows only when those two positions are equal.
  */
 package com.briverex.net.main.home.adapter;
 
@@ -36,12 +38,13 @@
             vo = getData().get(helper.getPosition() - getHeaderLayoutCount() + 1);
         }
 
-        // Take data with initials a, A, b. The third row has section 'B' (66), whose first row is
-        // index 2, so it shows a header. The second row's section maps back to index 0, so it
-        // hides one.
+        // Take data with initials a, A, b, 1, %. The third row has section 'B' (66), whose first
+        // row is index 2, so it shows a header. The second row's section maps back to index 0, so
+        // it hides one. The fourth and fifth rows both have section '#' (35); only the fourth
+        // shows a header, reading "#".
         if (helper.getPosition() - getHeaderLayoutCount() == getPositionForSection(section)) {
             helper.setVisible(R.id.tv_city_letter, true);
-            helper.setText(R.id.tv_city_letter, item.getInitial().toUpperCase().charAt(0) + "");
+            helper.setText(R.id.tv_city_letter, getAlpha(item.getInitial()));
         } else {
             helper.setVisible(R.id.tv_city_letter, false);
         }
@@ -61,12 +64,10 @@
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // This is a linear scan that returns the first index whose uppercased first initial equals
-        // the section code, or -1 if none matches. Every initial must be non-empty, since
-        // charAt(0) would throw.
+        // This is a linear scan that returns the first index whose normalized initial equals the
+        // section code, or -1 if none matches. Missing or blank initials count as '#'.
         for (int i = 0; i < getData().size(); i++) {
-            String sortStr = getData().get(i).getInitial();
-            char firstChar = sortStr.toUpperCase().charAt(0);
+            char firstChar = getSectionChar(getData().get(i));
             if (firstChar == sectionIndex) {
                 return i;
             }
@@ -77,16 +78,23 @@
     @Override
     public int getSectionForPosition(int position) {
         EnterpriseInfo.CompanyListBean vo = getData().get(position);
-        char c = vo.getInitial().toUpperCase().charAt(0);
+        char c = getSectionChar(vo);
         System.out.println(c);
-        // The section is the char code itself, so initials 'a' and 'A' both give 65 and fall in
-        // one group.
-        return getData().get(position).getInitial().toUpperCase().charAt(0);
+        // The section is the char code of the normalized initial, so initials 'a' and 'A' both
+        // give 65 and fall in one group, while every non-letter or blank initial gives '#' (35).
+        return c;
+    }
+
+    private char getSectionChar(EnterpriseInfo.CompanyListBean bean) {
+        return getAlpha(bean.getInitial()).charAt(0);
     }
 
     private String getAlpha(String str) {
-        // Takes the first character after trimming, uppercased. Anything outside A–Z is returned
-        // as "#".
+        // Takes the first character after trimming, uppercased. Anything outside A–Z, and a
+        // missing or blank string, is returned as "#".
+        if (str == null || str.trim().length() == 0) {
+            return "#";
+        }
         String sortStr = str.trim().substring(0, 1).toUpperCase();
         // 正则表达式，判断首字母是否是英文字母
         if (sortStr.matches("[A-Z]")) {
